The check that a saved record carries a single current-move mark passes even when the save writes no mark at all. It compares the first and last positions of "CM[", and both are -1 when the mark is missing. The round-trip test never counts the marks in its own save. Nothing covers re-saving at the move a loaded record already names, or moving the mark to another branch. The tests should fail when a save drops the mark as well as when it doubles it, and should cover those two cases.

The second test, recordSavedAtAnotherMoveHoldsOneCurrentMove, loads a short record whose W[ee] move carries CM[]. It then saves from the root with the first move's ID and asserts that saved.indexOf("CM[") equals saved.lastIndexOf("CM["). The comment above that assertion says the point is that saving moves CM rather than adding a second one. The check only shows that there are not two or more marks. If saveString wrote no CM at all, both calls would return -1 and the assertion would pass. That is the bug in the test's logic: a save that loses the current move passes the very line meant to guard the current move.

The following assertion, that loading the save gives back first, does not fully cover this. Without a CM the loader has to fall back on something. From the third test it probably falls back to the last move of the main line, because a record with no CM loads as its final W[ff] move. In this record the fallback would be B[gg], not first, so the second assertion would fail. But that is luck in the choice of record. A record whose fallback happened to land on the saved move would hide a missing mark entirely, and the line that claims to check the mark would not be what catches it.

The first test, savedTreeLoadsBackWithItsBranchCommentAndCurrentMove, saves a fresh tree at the variation and passes the string straight into loadSgf. It never looks at the text. A save that wrote CM on both the variation and some other node would still load the variation if the loader took the first or last mark it met, so a doubled mark can slip past there too. I want that test to keep the saved string and count its marks before loading it.

I will write a small private helper that counts occurrences of "CM[" in a record. Each of these checks then becomes assertEquals(1, count, saved), with the record as the failure message. One number rules out both failure modes at once. I prefer a count to keeping the indexOf/lastIndexOf pair and adding a separate "contains" assertion, because that would spread one rule over two lines in every test. The helper scans with indexOf from the previous hit plus one, so it stops cleanly at -1. None of the comments in these records contains "CM[", so the count is not inflated. The comment in the first test holds brackets, a semicolon, parentheses and a backslash, but no CM.

For the existing record "(;SZ[9];B[aa];W[ee]CM[];B[gg])" saved at first, the current code's assertion compares two equal positions when the save is right, and compares -1 with -1 when the save drops the mark; it passes both times. With the count, the right save gives 1 and passes. The broken save gives 0 and fails with the saved text in the message. A save that keeps the old CM on W[ee] and adds one on B[aa] gives 2 and fails too, just as the old check would have caught it.

There are two gaps next to this one. The first is re-saving at the move that already carries CM from the loaded record. The loaded W[ee] node probably still holds the CM property it was read with. A save that adds the current-move mark without looking for an existing one would write it twice at the same node. This is the most natural thing a user does: open a record and save it again. So I add a test that loads the same record, saves from the root at loaded's own ID, expects exactly one mark, and expects loading the save to return loaded.

The second gap is moving the mark across branches. For the record "(;SZ[9];B[aa](;W[ee]CM[];B[gg])(;W[ff]))" the load returns the W[ee] node, and its parent's second child is W[ff]. Saving from the root at W[ff]'s ID must drop the mark from the first branch and place it on the second. The test expects one mark, and expects loading the save to equal that W[ff] node. The first test already shows that variations round-trip in order, so getChild(1) is probably the W[ff] branch.

Both new tests follow the file's pattern: load, walk with getParent and getChild, save with saveString from the root, and compare with assertEquals. Neither needs a new import, because the count is an int compared with assertEquals. The comment above the second test's assertion changes to say that the save must neither add a second mark nor drop it. The comment in the first test now says the save names the variation and only it.

Nothing is loosened. The old assertion's case, two or more marks, still fails, now as a count other than 1. Every other assertion in the first two tests stays as written. The third and fourth tests, and the board-size setup, are untouched.

@@ -27,9 +27,11 @@
         // The comment holds SGF's special characters, which must survive the round trip.
         variation.setProp("C", "ann: a [note]; (see) \\ here");
 
-        // The save names the variation as the current move, so loading returns that move and not
-        // the root.
-        Board loaded = TorusUtils.loadSgf(root.saveString(variation.getID()));
+        // The save names the variation as the current move, and only it, so loading returns that
+        // move and not the root.
+        String saved = root.saveString(variation.getID());
+        assertEquals(1, currentMoveMarks(saved), saved);
+        Board loaded = TorusUtils.loadSgf(saved);
 
         assertEquals(variation, loaded);
         assertEquals("ann: a [note]; (see) \\ here", loaded.getProp("C").get(1));
@@ -48,9 +50,30 @@
         Board first = loaded.getParent();
         String saved = first.getParent().saveString(first.getID());
 
-        // Saving at another move moves CM rather than adding a second one.
-        assertEquals(saved.indexOf("CM["), saved.lastIndexOf("CM["), saved);
+        // Saving at another move moves CM rather than adding a second one or dropping it.
+        assertEquals(1, currentMoveMarks(saved), saved);
         assertEquals(first, TorusUtils.loadSgf(saved));
+    }
+
+    @Test
+    void recordSavedAtItsOwnCurrentMoveKeepsOneCurrentMove() {
+        Board loaded = TorusUtils.loadSgf("(;SZ[9];B[aa];W[ee]CM[];B[gg])");
+        String saved = loaded.getParent().getParent().saveString(loaded.getID());
+
+        // The move already carries CM from the record, so the save must not write it twice.
+        assertEquals(1, currentMoveMarks(saved), saved);
+        assertEquals(loaded, TorusUtils.loadSgf(saved));
+    }
+
+    @Test
+    void recordSavedOnAnotherBranchMovesItsCurrentMove() {
+        Board loaded = TorusUtils.loadSgf("(;SZ[9];B[aa](;W[ee]CM[];B[gg])(;W[ff]))");
+        Board other = loaded.getParent().getChild(1);
+        String saved = loaded.getParent().getParent().saveString(other.getID());
+
+        // The CM read on the first branch goes, and the one for the second branch takes its place.
+        assertEquals(1, currentMoveMarks(saved), saved);
+        assertEquals(other, TorusUtils.loadSgf(saved));
     }
 
     @Test
@@ -74,4 +97,13 @@
         assertEquals(1, b.getState(4, 4));
         assertEquals(-1, b.getState(5, 5));
     }
+
+    // Counts the CM[ properties in a saved record, so a missing one fails as surely as a doubled one.
+    private static int currentMoveMarks(String record) {
+        int count = 0;
+        for (int i = record.indexOf("CM["); i >= 0; i = record.indexOf("CM[", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
